The arrow step migration replaces each stored count with twice its value minus one, and it writes to resultparam while it is still reading rows from that same table. Whether a changed row can turn up again in the open read is left to the database, and a row met twice would be converted twice with no error. Please make sure every count is converted exactly once from the value stored before its key's pass began, whichever database is underneath. The resulting values, the rows that are skipped and the keys covered should stay as they are.

For each of the two keys, dkArrSteps and meirArrSteps, the present code opens a ResultSet over the matching rows and, inside the `while (rs.next())` loop, computes `x * 2 - 1` and runs `updateStatement.executeUpdate()` at once. The header says that both statements work on resultparam, so each write lands in the table that the open cursor is still walking. The loop relies on the cursor being a snapshot of the rows as they were when the query ran.

That is not something the code can take for granted. A driver that fetches the whole result up front behaves as the loop expects, but one that steps through the table lazily may be affected by writes made during the walk. What happens to a modified row is then up to the engine: it may be passed once, or it may come round again. I don't know that any database this program runs on does the latter, and that would have to be checked per driver, but the correctness of a data migration should not hang on it.

It matters here because the conversion is not idempotent. Take a stored value of "3". Read once, it becomes "5", which is right. If the same row is delivered a second time after the update, the present lines read "5" and write "9", and nothing signals the mistake, since 9 is a perfectly plausible step count. A stored "1" hides the problem altogether, because 1 maps to 1 however often it is applied. Under the new lines "3" gives "5" and stops there, because the query is finished before the first write for that key.

So I separate the two phases within each pass. A helper, `readChanges`, runs the select, walks all the rows and returns a list of pending changes, each holding the evaluation id, index, language and the value already converted. Only when it has returned does the loop in `migrate` start updating. The ResultSet sits in a try-with-resources block, so it is closed before any update runs and also when reading fails. The present loop never closes it explicitly.

I considered doing the arithmetic in a single SQL update, which would avoid the cursor entirely. The value is handled as text, though, and rows can be passed over with `continue` before the conversion, so that route would need casts and a test for what counts as an integer, both of which differ between databases. Keeping the parsing in Java leaves the decision about which rows to convert exactly where it is. I also leave the updates as individual `executeUpdate` calls: batching would be a question of speed, and it would do nothing about the overlap between reading and writing.

I keep the collection per key rather than gathering both keys at once. The two passes touch disjoint sets of rows, so writing the first key cannot disturb the reading of the second, and the key parameters can still be set once at the top of each pass. The cost is memory for one small object per converted row of a key, which should be modest for data of this kind. Rows that are skipped never enter the list.

Some things deliberately stay put. Zero still becomes -1, as the existing comment records, and the update still addresses a row by evaluation id, key, index and language, in the order the rows were read. DatabaseSchema creates this migration with a no-argument constructor, which keeps working. One visible difference is in failure: if reading a key breaks off halfway, no row of that key has been written yet. This does not make it safe to run the whole migration a second time on converted data; that protection probably belongs to whatever records completed migrations.

A test should seed both keys with values such as 3, 1 and 0 plus a non-numeric text, run `migrate`, and expect 5, 1, -1 and the untouched text. To pin down the ordering itself, a stubbed connection can record calls and assert that, for each key, the ResultSet is closed before the first `executeUpdate`. That check fails on the interleaved loop even with a driver that happens to buffer its results.

@@ -2,7 +2,8 @@
  * Rewrites stored arrow step counts: for each resultparam row keyed dkArrSteps or meirArrSteps, it
  * reads the integer value and writes back twice that value minus one. Each update finds its row by
  * evaluation id, key, index and language. One select and one update statement are prepared once
- * and reused for both keys, with only the key parameter swapped between passes.
+ * and reused for both keys, with only the key parameter swapped between passes. Within a pass, all
+ * rows are read before the first one is written, so that no row can be converted twice.
  */
 package SourceFile;
 
@@ -10,9 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -42,7 +45,24 @@
         for (String key : new String[]{"dkArrSteps", "meirArrSteps"}) {
             updateStatement.setString(3, key);
             selectStatement.setString(1, key);
-            ResultSet rs = selectStatement.executeQuery();
+            // evalid, key, idx and lang together select the same row that was read.
+            for (StepChange change : readChanges(selectStatement)) {
+                updateStatement.setString(1, change.newValue);
+                updateStatement.setInt(2, change.evalId);
+                updateStatement.setInt(4, change.idx);
+                updateStatement.setString(5, change.lang);
+                updateStatement.executeUpdate();
+            }
+        }
+    }
+
+    // Reads every row of the key already set on the statement and closes the cursor before
+    // returning. The conversion is not idempotent, so an update must never run while the cursor is
+    // open: a database that shows the changed row again would have it converted a second time.
+    private static List<StepChange> readChanges(PreparedStatement selectStatement)
+            throws SQLException {
+        List<StepChange> changes = new ArrayList<>();
+        try (ResultSet rs = selectStatement.executeQuery()) {
             while (rs.next()) {
                 int evalId = rs.getInt("evalid");
                 String value = rs.getString("value");
@@ -58,14 +78,25 @@
                 }
 
                 //new step count is 2 * old - 1
-                updateStatement.setString(1, String.valueOf(x * 2 - 1));
-                // Worked values: 3 becomes 5, 1 stays 1, 0 becomes -1; evalid, key, idx and lang
-                // together select the same row that was read.
-                updateStatement.setInt(2, evalId);
-                updateStatement.setInt(4, idx);
-                updateStatement.setString(5, lang);
-                updateStatement.executeUpdate();
+                // Worked values: 3 becomes 5, 1 stays 1, 0 becomes -1.
+                changes.add(new StepChange(evalId, idx, lang, String.valueOf(x * 2 - 1)));
             }
+        }
+        return changes;
+    }
+
+    // One pending update: the row it belongs to, within the current key, and its converted value.
+    private static class StepChange {
+        private final int evalId;
+        private final int idx;
+        private final String lang;
+        private final String newValue;
+
+        StepChange(int evalId, int idx, String lang, String newValue) {
+            this.evalId = evalId;
+            this.idx = idx;
+            this.lang = lang;
+            this.newValue = newValue;
         }
     }
 }
